The star rows can only show the gold counts that happen to have their own method. The medium spacing covers zero to three gold stars, but the wide spacing has no all-gray row, and the narrow spacing has neither an all-gray nor a two-gold row. A screen that has a score as a number must pick a method by hand, and for some scores nothing fits. Please make it possible, at each of the three spacings, to draw a row for any number of gold stars. All existing methods must keep drawing exactly what they draw today.

The class draws a rating as three star images, and each public method bakes the rating into its name. That works only while every combination of spacing and rating has a method. The comments themselves show where it stops: the all-gray medium method describes itself as the only one whose first star is not gold. So a zero rating can be drawn at medium spacing and nowhere else. The narrow spacing also has no gold-gold-gray row, which leaves a rating of two without a method there.

This matters to the screens that use the class. PoemRecordActivity and AloudMarkingActivity each call the all-gold, gold-gold-gray and gold-gray-gray wide methods, so each of them probably branches on a score to choose one. If such a score can be zero, the branch has no wide row to call, and the layout probably keeps whatever it held before. Whether zero really occurs there still has to be checked in those activities, but the helper should not be the thing that rules it out.

The direct answer is one more method per missing combination, in the same mould as the rest. I do not want that. The body of the all-gold narrow method spells out the creation, params, size, image and orientation of each star by hand, three times over, and every new name would bring another copy. It would also leave callers translating a number into a method name, which is the awkward part in the first place.

What varies between ratings is just how many stars from the left are gold. The existing names follow that pattern: gold-gray-gray, gold-gold-gray, all gold, all gray. No row has a gap in its gold stars, so a single count describes every one of them. I therefore add one method per spacing that takes the count: renderStarRating_Wide, renderStarRating_Medium and renderStarRating_Narrow. The suffixes match the present naming, so they are easy to find beside the fixed methods.

For the parameters I keep layout, width and context in the order the fixed methods use and put goldCount last. Placing it next to width would put two ints side by side, and swapping them would compile and draw nonsense. With context between them, the compiler catches that mistake. The order also means that moving a call over later is a matter of changing the name and appending a number.

All three methods go through one private renderRow, which takes the geometry as numbers: the fraction of the width where star 1 is centred, the fraction for each later gap, and the dp taken off that gap. The offset has to be a parameter because the spacings do not agree on it: narrow and medium subtract 20dp, wide subtracts 25dp. The wide and medium figures must equal those of the fixed methods of the same family, and this is the part most worth pinning in a test, since a wrong fraction would still look like a plausible row.

Narrow shows that the arithmetic carries over. Take a width of 1000 and a density where dpToPx(10) is 30 and dpToPx(20) is 60. The present all-gold narrow code gives star 1 a margin of (int) (700 - 30), which is 670, and each later star a margin of (int) (100 - 60), which is 40. The left edges are 670, 770 and 870, and the centres are 700, 800 and 900. renderRow with 0.7, 0.1 and 20 evaluates the same expressions with the same cast, so it arrives at the same 670, 40 and 40.

A rating of two on that width shows the gain. Today the narrow spacing offers no call that produces it. With a goldCount of 2 the margins are still 670, 40 and 40, and the images are gold for index 0 and 1 and gray for index 2, because the test is i < goldCount. For a wide row with a goldCount of 0 and dpToPx(25) equal to 75, the margins are 720, 50 and 50, all three images are gray, and the last star ends at exactly 1000.

Counts outside zero to three need a defined meaning. The comparison already supplies a sensible one: a negative count turns no star gold, and a count above three turns all of them gold. I prefer that to throwing, because this is display code and a score slightly out of range should not take a screen down. The comment on renderRow says so, which makes it a promise and not an accident of the loop.

Small widths behave as they do now. At a width of 500 and the same density, the narrow gap is (int) (50 - 60), which is -10, so neighbouring stars overlap by 10 pixels. I leave that alone. Changing it would alter rows that existing callers already get, and the need here is for missing ratings, not for different spacing. The count-based rows have to line up with the fixed ones at every width, including the awkward ones.

The star building in renderRow is shorter than the present pattern but ends in the same state. Today each star gets WRAP_CONTENT params, then the same object is fetched back, its height and width are overwritten with 20dp, and it is set again. Creating the params with the 20dp size from the start gives the same size and the same margins. Setting the orientation once before the loop is also equivalent, since the repeated assignments all use HORIZONTAL. Each star still gets its own params object, so the first margin cannot leak into the other stars.

The two all-gold narrow methods deserve attention at the same time. renderStarRatingAllGold_NarrowAlt has the same fractions, size and images as renderStarRatingAllGold_Narrow, and its own comment warns that any change has to be made in both to keep them matching. With the new narrow method there would be three descriptions of one row. So renderStarRatingAllGold_Narrow passes 3 to the new method, and the alternate calls renderStarRatingAllGold_Narrow. Both names stay, because other code may call them. The remaining fixed methods keep their bodies, which keeps the rows the two activities draw out of harm's way.

Some comments would become false and have to follow. The opening comment says each method fixes which stars are gold, which no longer holds for the methods that take a count. The remark that star 1 is gold everywhere except in the all-gray medium method, and the two remarks in that method claiming it is unique, also stop being true once a zero count is possible at every spacing. I reword them to describe what the rows have in common: gold fills from the left.

A test should render into a real LinearLayout and check three children, the left margin of each and the image of each, for counts 0 to 3 at every spacing. It should compare each fixed method with the count-based method of its family at a few widths, including one narrow enough to give a negative gap. Counts of -1 and 4 should give all gray and all gold. Finally, rendering twice with different counts on one layout should still leave three stars, which confirms that the shared code empties the layout first.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of three 20dp star images into a caller-supplied LinearLayout, with each method
- * fixing which stars use the gold image (R.mipmap.xingxing) and which use the gray one
- * (R.mipmap.star_gray). Every method empties the layout, then appends the stars left to right and
+ * Draws a row of three 20dp star images into a caller-supplied LinearLayout, using the gold image
+ * (R.mipmap.xingxing) for the leading stars and the gray one (R.mipmap.star_gray) for the rest.
+ * Methods with a goldCount argument take the number of gold stars; the others fix it by name.
+ * Every method empties the layout, then appends the stars left to right and
  * positions them only through left margins. Those margins come from the width argument minus
  * dpToPx offsets, so width must be in the same pixel units that AndroidUtils2.dpToPx returns. The
  * Wide, Medium and Narrow families differ only in the margin fractions, which decide where the
@@ -24,6 +25,47 @@
 public class StarRatings {
 
     /**
+     * Number of stars in every row.
+     */
+    private static final int STAR_COUNT = 3;
+
+    /**
+     * Side of each square star image, in dp.
+     */
+    private static final int STAR_SIZE_DP = 20;
+
+    /**
+     * Rebuilds the layout as one row whose first goldCount stars are gold and the rest gray. A
+     * goldCount of 0 or less gives an all-gray row, and one of 3 or more gives an all-gold row.
+     * Star 1 is centred at firstCentre of the width; the gap before each later star is
+     * gapFraction of the width minus gapOffsetDp.
+     */
+    private static void renderRow(LinearLayout layout, int width, Context context, int goldCount,
+                                  double firstCentre, double gapFraction, int gapOffsetDp) {
+        layout.removeAllViews();
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        int starSize = AndroidUtils2.dpToPx(STAR_SIZE_DP);
+        int firstMargin = (int) (width * firstCentre - AndroidUtils2.dpToPx(STAR_SIZE_DP / 2));
+        int gapMargin = (int) (width * gapFraction - AndroidUtils2.dpToPx(gapOffsetDp));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView ivStar = new ImageView(context);
+            // One params object per star, so the first margin does not carry over to the others.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
+            params.setMargins(i == 0 ? firstMargin : gapMargin, 0, 0, 0);
+            ivStar.setLayoutParams(params);
+            ivStar.setImageResource(i < goldCount ? R.mipmap.xingxing : R.mipmap.star_gray);
+            layout.addView(ivStar);
+        }
+    }
+
+    /**
+     * Wide geometry with the first goldCount stars gold, from 0 (all gray) to 3 (all gold).
+     */
+    public static void renderStarRating_Wide(LinearLayout layout, int width, Context context, int goldCount) {
+        renderRow(layout, width, context, goldCount, 0.75, 0.125, 25);
+    }
+
+    /**
      * 渲染宽版本的分数
      */
     public static void renderStarRatingGoldGrayGray_Wide(LinearLayout layout, int width, Context context) {
@@ -104,7 +146,7 @@
         ivStar1_Layout.height = AndroidUtils2.dpToPx(20);
         ivStar1_Layout.width = AndroidUtils2.dpToPx(20);
         ivStar1.setLayoutParams(ivStar1_Layout);
-        // Star 1 is gold in every method here except the all-gray medium one.
+        // Gold fills from the left, so star 1 is gold in every row that has any gold star.
         ivStar1.setImageResource(R.mipmap.xingxing);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(ivStar1);
@@ -173,6 +215,13 @@
         ivStar3.setImageResource(R.mipmap.xingxing);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(ivStar3);
+    }
+
+    /**
+     * Medium geometry with the first goldCount stars gold, from 0 (all gray) to 3 (all gold).
+     */
+    public static void renderStarRating_Medium(LinearLayout layout, int width, Context context, int goldCount) {
+        renderRow(layout, width, context, goldCount, 0.6, 0.15, 20);
     }
 
     /**
@@ -309,8 +358,8 @@
     }
 
     /**
-     * Medium geometry with all three images gray; it is the only method here whose first star is
-     * not gold.
+     * Medium geometry with all three images gray, the same row as renderStarRating_Medium with a
+     * goldCount of 0.
      */
     public static void renderStarRatingAllGray_Medium(LinearLayout layout, int width, Context context) {
         layout.removeAllViews();
@@ -325,7 +374,7 @@
         ivStar1_Layout.height = AndroidUtils2.dpToPx(20);
         ivStar1_Layout.width = AndroidUtils2.dpToPx(20);
         ivStar1.setLayoutParams(ivStar1_Layout);
-        // The gray image even for star 1, unlike every other method in this class.
+        // The gray image even for star 1, since this row has no gold star at all.
         ivStar1.setImageResource(R.mipmap.star_gray);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(ivStar1);
@@ -351,6 +400,13 @@
         ivStar3.setImageResource(R.mipmap.star_gray);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(ivStar3);
+    }
+
+    /**
+     * Narrow geometry with the first goldCount stars gold, from 0 (all gray) to 3 (all gold).
+     */
+    public static void renderStarRating_Narrow(LinearLayout layout, int width, Context context, int goldCount) {
+        renderRow(layout, width, context, goldCount, 0.7, 0.1, 20);
     }
 
     /**
@@ -402,92 +458,19 @@
         layout.addView(ivStar3);
     }
     /**
-     * Narrow geometry with three gold images; apart from the resources it matches the narrow
-     * gold-gray-gray method line for line.
+     * Narrow geometry with three gold images, the same row as renderStarRating_Narrow with a
+     * goldCount of 3.
      */
     public static void renderStarRatingAllGold_Narrow(LinearLayout layout, int width, Context context) {
-        layout.removeAllViews();
-        ImageView ivStar1 = new ImageView(context);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.setMargins((int) (width * 0.7 - AndroidUtils2.dpToPx(10)), 0, 0, 0);
-        ivStar1.setLayoutParams(params1);
-        ViewGroup.LayoutParams ivStar1_Layout = ivStar1.getLayoutParams();
-        ivStar1_Layout.height = AndroidUtils2.dpToPx(20);
-        ivStar1_Layout.width = AndroidUtils2.dpToPx(20);
-        ivStar1.setLayoutParams(ivStar1_Layout);
-        ivStar1.setImageResource(R.mipmap.xingxing);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(ivStar1);
-        ImageView ivStar2 = new ImageView(context);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.setMargins((int) (width * 0.1 - AndroidUtils2.dpToPx(20)), 0, 0, 0);
-        ivStar2.setLayoutParams(params2);
-        ViewGroup.LayoutParams ivStar2_Layout = ivStar2.getLayoutParams();
-        ivStar2_Layout.height = AndroidUtils2.dpToPx(20);
-        ivStar2_Layout.width = AndroidUtils2.dpToPx(20);
-        ivStar2.setLayoutParams(ivStar2_Layout);
-        // Gold for star 2, where the gold-gray-gray narrow method uses gray.
-        ivStar2.setImageResource(R.mipmap.xingxing);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(ivStar2);
-        ImageView ivStar3 = new ImageView(context);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params3.setMargins((int) (width * 0.1 - AndroidUtils2.dpToPx(20)), 0, 0, 0);
-        ivStar3.setLayoutParams(params3);
-        ViewGroup.LayoutParams ivStar3_Layout = ivStar3.getLayoutParams();
-        ivStar3_Layout.height = AndroidUtils2.dpToPx(20);
-        ivStar3_Layout.width = AndroidUtils2.dpToPx(20);
-        ivStar3.setLayoutParams(ivStar3_Layout);
-        ivStar3.setImageResource(R.mipmap.xingxing);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        // The third gold star completes the all-gold narrow row.
-        layout.addView(ivStar3);
+        renderStarRating_Narrow(layout, width, context, STAR_COUNT);
     }
 
     /**
      * 渲染窄小版的分数
      */
     public static void renderStarRatingAllGold_NarrowAlt(LinearLayout layout, int width, Context context) {
-        // Despite its separate doc comment, this body matches renderStarRatingAllGold_Narrow: the
-        // same 0.7 and 0.1 fractions, the same 20dp size and all-gold images, so both methods
-        // produce identical rows for the same width.
-        layout.removeAllViews();
-        ImageView ivStar1 = new ImageView(context);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.setMargins((int) (width * 0.7 - AndroidUtils2.dpToPx(10)), 0, 0, 0);
-        ivStar1.setLayoutParams(params1);
-        ViewGroup.LayoutParams ivStar1_Layout = ivStar1.getLayoutParams();
-        ivStar1_Layout.height = AndroidUtils2.dpToPx(20);
-        ivStar1_Layout.width = AndroidUtils2.dpToPx(20);
-        ivStar1.setLayoutParams(ivStar1_Layout);
-        ivStar1.setImageResource(R.mipmap.xingxing);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(ivStar1);
-        ImageView ivStar2 = new ImageView(context);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Same 0.1w - 20dp gap as the narrow family, so this row has no tighter spacing than
-        // renderStarRatingAllGold_Narrow.
-        params2.setMargins((int) (width * 0.1 - AndroidUtils2.dpToPx(20)), 0, 0, 0);
-        ivStar2.setLayoutParams(params2);
-        ViewGroup.LayoutParams ivStar2_Layout = ivStar2.getLayoutParams();
-        ivStar2_Layout.height = AndroidUtils2.dpToPx(20);
-        ivStar2_Layout.width = AndroidUtils2.dpToPx(20);
-        ivStar2.setLayoutParams(ivStar2_Layout);
-        ivStar2.setImageResource(R.mipmap.xingxing);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(ivStar2);
-        ImageView ivStar3 = new ImageView(context);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params3.setMargins((int) (width * 0.1 - AndroidUtils2.dpToPx(20)), 0, 0, 0);
-        ivStar3.setLayoutParams(params3);
-        ViewGroup.LayoutParams ivStar3_Layout = ivStar3.getLayoutParams();
-        ivStar3_Layout.height = AndroidUtils2.dpToPx(20);
-        ivStar3_Layout.width = AndroidUtils2.dpToPx(20);
-        ivStar3.setLayoutParams(ivStar3_Layout);
-        // Gold again, so any change to this row's images or spacing must be made here and in
-        // renderStarRatingAllGold_Narrow separately to keep the two matching.
-        ivStar3.setImageResource(R.mipmap.xingxing);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(ivStar3);
+        // Despite its separate doc comment, this is the same row as renderStarRatingAllGold_Narrow,
+        // so it calls that method and the two always match.
+        renderStarRatingAllGold_Narrow(layout, width, context);
     }
 }
